When the feedback reply arrives and the caller's own onSuccess or onError throws, that exception is caught by the parsing error handler. The caller then also gets onFailure with a ParseDataException. A single reply can therefore produce two outcomes: success or error first, then a bogus "parse" failure carrying the callback's exception message. Each reply should produce exactly one outcome. onFailure should be reserved for replies that really cannot be read. An exception thrown inside the caller's callback should propagate as itself and not be relabelled as a data problem.

Today parseVoidResult does all its work inside one try block. That covers reading the result string, logging it, building the JSONObject, reading code and tips, and then calling callback.onSuccess or callback.onError. The catch block takes any Exception, prints it, wraps its message in a ParseDataException and hands that to callback.onFailure. The catch is meant for parsing problems, as its own comment says, but its scope also covers the two verdict callbacks. Those belong to the caller and can throw anything.

Here is an example. The reply is {"code":200,"tips":"ok"} and the caller's onSuccess throws a RuntimeException with message "boom", perhaps because it touches a view that is gone. Under the present lines, onSuccess("ok") runs and throws. The catch then calls onFailure("boom", ParseDataException("boom")). The caller has now been told the submission both succeeded and failed, and the failure is labelled as a data parse error that never happened. A reply of {"code":500,"tips":"bad"} with an onError that throws behaves the same way, giving onError("bad") followed by onFailure. A presenter that shows a toast or resets a form in each branch would do both.

The cause is only the placement of the callback calls. Parsing and delivering the verdict are two different phases, and only the first should be guarded. So I narrow the try block to the parsing phase. I declare code and tips before the try, assign them inside it from optInt("code") and optString("tips"), and make the catch block return after reporting onFailure. The if (code == 200) branch then runs after the try statement, with the same null checks on callback, the same onSuccess(tips) and onError(tips) calls, and the same comment about the numeric code not being passed on.

Java's definite assignment rules accept this. The catch block ends in return and cannot complete normally, so code and tips count as definitely assigned after the try statement. I considered two alternatives. One is a boolean flag recording whether a callback has already fired, checked in the catch. The other is a nested try around the callbacks that swallows their exceptions. The flag keeps the wrong scope and only patches the symptom. Swallowing would hide real bugs in caller code, which is worse than today. Letting the exception propagate is the ordinary contract for a listener: the callback's own failure is its caller's problem.

That is a behaviour change a caller can notice. An exception thrown from onSuccess or onError now leaves parseVoidResult instead of being converted. When parseVoidResult is called from sendFeedback, the exception travels out of the anonymous Callback's onSuccess and into the network layer that delivered the reply. What that layer does with it still has to be checked; it probably either logs it or lets it reach the thread's handler. The task states this so nobody is surprised. The header comment also gains a sentence saying a throwing callback is not turned into onFailure. The catch comment is reworded to say that only parsing problems end there.

The parse-failure path itself keeps its behaviour. A body such as "not json" still makes the JSONObject constructor throw. The catch still prints the stack trace, builds a ParseDataException from e.getMessage() and calls onFailure with that message, now followed by return. A null responseResult or a null result string also still throws inside the narrowed try and still reaches onFailure. For a well-formed reply whose callbacks do not throw, the outcome is identical: code 200 gives onSuccess(tips), and anything else gives onError(tips). A JSON object without a code field still reads as 0 through optInt and goes to onError with an empty tips string. I leave that alone because it is a separate question from this one.

The logging call stays inside the try. It belongs to reading the reply, so an exception from it remains a reading problem as before. sendFeedback needs no change. Its onError forwarding to onFailure is untouched, and its onSuccess still just delegates to parseVoidResult.

A test should pin down four things. First, with {"code":200,"tips":"ok"} and an onSuccess that throws, onFailure is never invoked and the RuntimeException escapes parseVoidResult. Second, the same holds with {"code":500,"tips":"bad"} and a throwing onError. Third, "not json" still yields exactly one onFailure whose second argument is a ParseDataException, with no onSuccess or onError. Fourth, a null callback with a valid reply still completes silently, because both branches keep their null checks.

@@ -2,7 +2,8 @@
  * Submits a feedback entry (user id, nickname and an attachments string) and reports the server's
  * verdict. sendFeedback forwards transport errors to onFailure, and parseVoidResult turns a
  * delivered reply into onSuccess or onError with the tips text, or into onFailure if the reply
- * cannot be parsed.
+ * cannot be parsed. An exception thrown by the caller's own onSuccess or onError is not turned into
+ * onFailure; it propagates to whoever delivered the reply.
  */
 package app.api.impl;
 
@@ -40,6 +41,8 @@
     }
 
     public final void parseVoidResult(ResponseResult responseResult, ResultCallback<String, String> callback) {
+        int code;
+        String tips;
         try {
 
             // This class reads no data from the reply; only code and tips decide the outcome.
@@ -47,30 +50,34 @@
             Logger.debugLong(TAG, "RESULT = " + result);
 
             JSONObject rootJson = new JSONObject(result);
-            int code = rootJson.optInt("code");
-            String tips = rootJson.optString("tips");
-            if (code == 200) {
-                //成功
-                if (callback != null) {
-                    callback.onSuccess(tips);
-                }
-
-            } else {
-                if (callback != null) {
-                    // For a non-200 code the caller gets tips alone; the numeric code is not
-                    // passed on.
-                    callback.onError(tips);
-                }
-            }
+            code = rootJson.optInt("code");
+            tips = rootJson.optString("tips");
 
         } catch (Exception e) {
-            // Parsing problems, such as a body that is not a JSON object, end here as onFailure.
+            // Only parsing problems, such as a body that is not a JSON object, end here as
+            // onFailure. The verdict callbacks run after this block, so an exception thrown by
+            // the caller's own onSuccess or onError is not mistaken for a parse failure.
             e.printStackTrace();
             if (callback != null) {
                 String errorMsg = e.getMessage();
                 ParseDataException parseDataException = new ParseDataException(errorMsg);
                 callback.onFailure(errorMsg, parseDataException);
             }
+            return;
+        }
+
+        if (code == 200) {
+            //成功
+            if (callback != null) {
+                callback.onSuccess(tips);
+            }
+
+        } else {
+            if (callback != null) {
+                // For a non-200 code the caller gets tips alone; the numeric code is not
+                // passed on.
+                callback.onError(tips);
+            }
         }
     }
 }
